The teacher list does redundant work on every row bind, which runs constantly while scrolling and again for every visible row whenever the list is refreshed. Each bind asks the image loader for the avatar again, even when the row already shows or is loading that same photo, and it writes the photo URL to the log. Rebinding a row to the photo it already has should cost almost nothing and should not make the avatar flicker.

Right now `getView` in the `Adapter` does three things for every bind. It sets the name and phone text, logs the photo URL with `L.i`, and calls `imageLoader.displayImage(userBean.getPhoto(), holder.head_img, ImageUtil.getHeadOptions())`. `getView` is the hottest path on this screen. It runs for every row that scrolls into view and for every visible row each time `parseJson` calls `adapter.notifyDataSetChanged()`. That happens after a first load and again after each press of the refresh button whose response is a JSON object with resultcode 0. In the rebinds after notifyDataSetChanged with an unchanged list, the recycled row is being bound to the same teacher, so the photo URL is unchanged. The loader still gets a new display request. It probably resets the view to its loading state, looks up its caches and may decode the bitmap again, and the avatar can briefly flicker. The per-bind log line also builds and writes a string for every row on the scroll path.

I want the row to remember which photo URL it was last pointed at. The `ViewHolder` already caches per-row view references in the tag, so it is the natural place for one more `photo_url` field. In `getView` I compare the current teacher's photo with `holder.photo_url`. If they differ, or the holder is new and the field is still null, I store the new URL and call `displayImage` exactly as before. If they match, I skip the call. I also drop the `L.i` call from the bind path. Text setting stays as it is, because `setText` is cheap and the name and phone must always follow the position.

I could have compared the bound `UserBean` instead of the URL. But `parseJson` builds new `UserBean` instances on every parse, so an identity check would never hit after a refresh. The URL is the thing that determines what the image view shows. Two teachers who share a photo URL can share a loaded image without harm.

The edge cases all come from how `parseJson` fills the bean. `optString("photo")` returns an empty string for a missing photo, never null. On the first bind `holder.photo_url` is null, so the loader is always asked once. A later bind with the same "" is skipped, and the view keeps whatever the loader showed for an empty URL. If `getPhoto()` ever returned null, the field would stay null and every bind would still call the loader, which is the same as today. There is one trade-off. If an avatar fails to load, rebinding the same row to the same URL no longer retries it. The retry happens when the row is recycled to a different teacher and later comes back. A recycled row that moves to a different teacher still calls `displayImage`, which probably also cancels the stale pending load for that image view, so the comment about recycled rows still holds and I reword it.

Take a visible row bound to a teacher with photo "http://x/a.jpg" when a refresh returns the same list. Today the second bind calls `displayImage` with "http://x/a.jpg" again and logs the URL. Afterwards, `holder.photo_url` already equals "http://x/a.jpg", so nothing is requested and nothing is logged. If that row is then recycled for a teacher whose photo is "http://x/b.jpg", both versions call `displayImage` with "http://x/b.jpg". A test should check that row counts and texts are unchanged after a refresh, and that a recycled row still ends up showing the new teacher's photo.

@@ -301,10 +301,15 @@
             holder.name_tv.setText(userBean.getName());
             holder.sign_tv.setText(userBean.getPhone());
 
-            L.i(userBean.getPhoto());
-            // The image loads asynchronously. Because the call is repeated for each bind, a
-            // recycled row is pointed at the current teacher's photo.
-            imageLoader.displayImage(userBean.getPhoto(), holder.head_img, ImageUtil.getHeadOptions());
+            // The image loads asynchronously. A recycled row that moves to another photo is
+            // pointed at the current teacher's photo. A row rebound to the photo it already shows
+            // or is still loading (for example after notifyDataSetChanged) is left alone, so the
+            // loader is not asked again and the avatar does not flicker.
+            String photo = userBean.getPhoto();
+            if (holder.photo_url == null || !holder.photo_url.equals(photo)) {
+                holder.photo_url = photo;
+                imageLoader.displayImage(photo, holder.head_img, ImageUtil.getHeadOptions());
+            }
 
             return convertView;
         }
@@ -313,6 +318,8 @@
             public ImageView head_img;
             public TextView name_tv;
             public TextView sign_tv;
+            // Photo URL this row's image view was last pointed at; null until the first bind.
+            public String photo_url;
 
         }
 
